A verb entry whose command sequence is all digits but too large for an int, such as 3000000000, passes validation and then makes the comparison of entries throw a NumberFormatException. That exception quotes only the number, so nobody can tell which verb is at fault. Validation should reject any sequence that the ordering cannot handle. When an unusable sequence still reaches the ordering, the same exception type should say which verb and which sequence are wrong and what range is expected. Entries with usable sequences must validate and sort exactly as they do now.

The command sequence is held as text, and two parts of this class have an opinion about what counts as a good one. isValid asks whether the trimmed key matches \d+, so any run of digits is acceptable whatever its length. compareTo hands the trimmed text to Integer.parseInt, which accepts only what fits in an int. The two rules disagree on every digit string above 2147483647, and that gap is the root of the problem.

Take an entry with the verb open and the sequence 3000000000. Under the present lines isValid gets past the key check, since the text is all digits, and with a non-blank verb it returns true. When that entry is compared with one whose sequence is 1, parseInt throws a NumberFormatException whose message is the JDK's own and quotes only the input string. Under the new lines isValid returns false for it. If the entry is compared anyway, the exception reads: Command sequence "3000000000" of verb "open" cannot be ordered, expected a number from 0 to 2147483647.

I want validation to be the first line of defence, because that is where a bad value can be refused before anything tries to sort it. The digit test stays as it is, and after it I try the same Integer.parseInt that the ordering relies on. Using the very same parser means the two rules cannot drift apart on size, which a hand-written length limit would risk: 0000000000001 is long, yet it parses to 1, is accepted today and has to remain accepted.

The other way out would be to let compareTo work with arbitrarily large numbers, through BigInteger for instance. That would stop the exception for huge digit strings, but it would bless values that make little sense as a position in a list of verbs, and whatever consumes the sequence later probably expects an ordinary number. It would also do nothing for a blank or non-numeric sequence, which would still fail with an anonymous message. Rejecting early and explaining clearly covers both situations.

compareTo still needs a decent failure of its own, because nothing in it checks that the entries were validated first. A blank sequence, or one like abc, fails in parseInt today and should keep failing: treating it as zero or as equal would silently put rows in a misleading order. So I keep NumberFormatException as the type, for the sake of any caller that may catch it, and replace only its text. The original exception goes in through initCause, since NumberFormatException has no constructor that takes a cause. Each entry parses its own sequence, so the message names the verb of the entry that is actually broken, whichever side of the comparison it is on.

There is a small asymmetry that I leave alone. parseInt accepts a sign, so compareTo orders -5 today even though isValid refuses it. I do not tighten compareTo to digits only, because that would turn a comparison that works into an exception. The message states 0 to 2147483647 because that is the range validation accepts, and so it is the useful advice for whoever has to correct the entry.

The visible effects are therefore narrow. An oversized sequence is now invalid where it used to be valid, which includes any such value already stored in a project, though those entries already break as soon as they are compared. The exception text changes as well. The bean info class reads the list of serializable properties from this class, and no property name or accessor is touched, so that use is unaffected.

A test should pin the boundary: with a non-blank verb, 2147483647 is valid and 2147483648 is not, while 0000000000001 stays valid. It should check that 2 sorts before 10, that 01 and 1 compare as 0, and that -5 still sorts before 1. Finally it should compare a good entry with a bad one in both directions and assert that the NumberFormatException mentions the bad entry's verb and sequence and carries a cause.

@@ -162,13 +162,14 @@
   }
 
   /**
-   * returns true if the given entry is valid or not.
+   * returns true if the given entry is valid: its key is a command sequence
+   * that compareTo can order, and its verb is not blank.
    */
   public boolean isValid(KeyedRecord e) {
     if (e.getKey() == null || e.getKey().trim().equals("")) //$NON-NLS-1$
     {
       return false;
-    } else if (!(e.getKey().trim()).matches("\\d+")) {
+    } else if (!isSequenceNumber(e.getKey().trim())) {
       return false;
     }
     if (e.getValue(0) == null || e.getValue(0).toString().trim().equals("")) //$NON-NLS-1$
@@ -180,15 +181,19 @@
 
 
 
+  /**
+   * Order entries by command sequence, compared as numbers. Throws a
+   * NumberFormatException naming the verb if a sequence is not usable.
+   */
   public int compareTo(Object obj) {
     int retVal = 0;
     if (obj instanceof VerbTableData) {
       VerbTableData td = (VerbTableData) obj;
-      Integer obj1 = Integer.parseInt(this.getPropertyCommandSequence().toString().trim());
-      Integer obj2 = Integer.parseInt(td.getPropertyCommandSequence().toString().trim());
-      if (obj1.intValue() < obj2.intValue()) {
+      int sequence1 = this.sequenceNumber();
+      int sequence2 = td.sequenceNumber();
+      if (sequence1 < sequence2) {
         return -1;
-      } else if (obj1.intValue() > obj2.intValue()) {
+      } else if (sequence1 > sequence2) {
         return 1;
       }
     }
@@ -203,6 +208,37 @@
     return false;
   }
 
+  /**
+   * return true if the text has only digits and its value fits in an int.
+   */
+  private static boolean isSequenceNumber(String text) {
+    if (!text.matches("\\d+")) {
+      return false;
+    }
+    try {
+      Integer.parseInt(text);
+      return true;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * return the command sequence of this entry as a number.
+   */
+  private int sequenceNumber() {
+    String sequence = getPropertyCommandSequence().trim();
+    try {
+      return Integer.parseInt(sequence);
+    } catch (NumberFormatException ex) {
+      NumberFormatException failure = new NumberFormatException("Command sequence \"" + sequence //$NON-NLS-1$
+          + "\" of verb \"" + getPropertyVerb() //$NON-NLS-1$
+          + "\" cannot be ordered, expected a number from 0 to " + Integer.MAX_VALUE); //$NON-NLS-1$
+      failure.initCause(ex);
+      throw failure;
+    }
+  }
+
   public String getPropertyCommandSequence() {
     return commandSequence;
   }
